On the settings screen, the chosen language, theme and subtitle font are marked only by a text color and a rounded background. Someone who uses a screen reader hears the same thing for every option, so they cannot tell which one is in effect or whether a tap has changed it. The current choice in each of the three groups should also be exposed to accessibility services as selected, both when the screen opens and after another option is tapped. The look of the screen, the saved values and the effect of a tap should stay as they are.

The settings screen has three groups of TextView options: languages, themes and subtitle fonts. The only thing that distinguishes the current option from the others is styling. The matching view gets R.drawable.rounded_back and primaryColor, and the others get secondaryColor. An accessibility service does not interpret a text color or a background resource as "this one is chosen", so the information never reaches someone who depends on spoken output.

Android already has a property for this. Every View has a selected state, which is included in the information that the platform gives to accessibility services, and a screen reader such as TalkBack can announce it. Neither the click listeners nor the setup loops set that state at the points where they apply the highlight. Unless the layout or a base class does something unusual, isSelected is therefore false for the highlighted option and for all of its neighbours.

The highlight is applied in six places: once in each of the three listeners and once in each of the three loops in onCreate. If I only add isSelected = true next to each setTextColor(primaryColor), I also have to remember isSelected = false wherever a listener clears a view. That makes nine separate statements which must agree with the styling. I prefer two small private functions, showAsSelected and showAsUnselected, that set the background, the text color and the selected state together. The visual mark and the spoken one then cannot drift apart.

I considered a single function that takes a whole group and the saved value and restyles every view in it. It would be shorter, but it would change behaviour slightly. Today the tapped view is highlighted unconditionally, and in the language and font listeners the views to clear are chosen by comparing tags with the value read back from PrefsManager. A group function would highlight by the stored value alone. Keeping the two steps separate preserves those rules, including the font listener's deliberate reread of the saved font.

Replacing the TextViews with RadioButtons would describe the groups more precisely, because each one is a choice of exactly one option. That needs a different layout and probably new styling, which is far more than this problem calls for. A custom accessibility delegate could report a radio button role without touching the layout, but it would need its own way to find the current value and to signal changes. The selected state is already part of View and handles its own change notification, so it is the simpler fit.

The non-matching branches in onCreate need some care. They set only secondaryColor and leave the background alone, whereas the listeners call setBackgroundDrawable(null) on the views they clear. If onCreate used showAsUnselected there, it would wipe any background that the layout might declare. A freshly inflated view is unselected by default, so those branches already have the right state and can stay as they are. Only the matching branches have to call showAsSelected.

Take the font group, with two options tagged "a.ttf" and "b.ttf" and a saved value of "a.ttf". At present the first view opens with the rounded background and primaryColor, yet isSelected is false on both. After a tap on the second view the styling moves across, and isSelected is still false on both. With the new functions, the first view opens with isSelected true and the second with false. After the tap the listener sets the second to true, and its loop sets the first to false, because "a.ttf" differs from the stored "b.ttf".

The font group depends most on the listener, because that listener does not call recreate and the same views stay on screen. In the language and theme groups recreate follows the tap, so the state that lasts is the one onCreate sets on the new views. I still use the same functions in those two listeners, so that the old views are consistent until they go away. Tapping the option that is already chosen sets its state to true again, which changes nothing about that state.

The selected state can have visual side effects. A drawable with a selected variant would switch to it, and a TextView with marquee ellipsizing starts scrolling when it is selected. The text colors are set as plain ints, so they do not react to the state. I expect rounded_back to be a simple shape and the options to be short labels without marquee, but the drawable and the layout still have to be checked for both.

MainActivity opens this screen with a plain Intent, and an existing Robolectric test builds it from such an intent; neither needs to change. A useful test checks that exactly one view in each group has isSelected true after setup when the saved value matches one of the tags. It should then click another font and check that the state has moved to the clicked view and left the previous one. For the language and theme groups, the check belongs on the views found after the activity has been recreated. A saved value that matches no tag should leave the whole group unselected, just as it gets no highlight today.

@@ -73,17 +73,14 @@
 
             var appLanguage = PrefsManager.getAppLanguage(baseContext)
 
-            v.setBackgroundResource(R.drawable.rounded_back)
-            (v as TextView).setTextColor(primaryColor)
+            showAsSelected(v as TextView)
 
             Log.i(TAG, "changing app language to: $appLanguage")
             Log.i(TAG, "appLanguage: $appLanguage")
             for (languageTV in languagesTVs)
                 // Kotlin's != calls equals, so the String tags are compared by content.
-                if (languageTV.tag != appLanguage) {
-                    languageTV.setBackgroundDrawable(null)
-                    languageTV.setTextColor(secondaryColor)
-                }
+                if (languageTV.tag != appLanguage)
+                    showAsUnselected(languageTV)
 
             recreate()
         }
@@ -104,14 +101,11 @@
 
             var subtitleFontStr = PrefsManager.getSubtitleFont(this@SettingsActivity)
 
-            v.setBackgroundResource(R.drawable.rounded_back)
-            (v as TextView).setTextColor(primaryColor)
+            showAsSelected(v as TextView)
 
             for (themeTV in themesTV)
-                if (themeTV.tag != themeStr) {
-                    themeTV.setBackgroundDrawable(null)
-                    themeTV.setTextColor(secondaryColor)
-                }
+                if (themeTV.tag != themeStr)
+                    showAsUnselected(themeTV)
 
             Config.markChanged(this@SettingsActivity, themeStr)
             recreate()
@@ -128,19 +122,37 @@
 
             PrefsManager.setSubtitleFont(this@SettingsActivity, fontPath)
 
-            v.setBackgroundResource(R.drawable.rounded_back)
-            (v as TextView).setTextColor(primaryColor)
+            showAsSelected(v as TextView)
 
             // Rereads the saved font so the views that get cleared match what was actually stored.
             var subtitleFont = PrefsManager.getSubtitleFont(this@SettingsActivity)
 
             for (fontTV in subtitleFontsTV)
-                if (fontTV.tag != subtitleFont) {
-                    fontTV.setBackgroundDrawable(null)
-                    fontTV.setTextColor(secondaryColor)
-                }
-
-        }
+                if (fontTV.tag != subtitleFont)
+                    showAsUnselected(fontTV)
+
+        }
+    }
+
+    /**
+     * Marks an option as the current one of its group. The background and color are only visible
+     * on screen, so the view's selected state is set too, which accessibility services can read.
+     */
+    private fun showAsSelected(optionTV: TextView) {
+        optionTV.setBackgroundResource(R.drawable.rounded_back)
+        optionTV.setTextColor(primaryColor)
+        optionTV.isSelected = true
+    }
+
+    /**
+     * Clears the highlight and the selected state of an option that is no longer the current one.
+     * onCreate does not call this for the options that do not match, because freshly inflated
+     * views are not selected and keep the background that the layout gives them.
+     */
+    private fun showAsUnselected(optionTV: TextView) {
+        optionTV.setBackgroundDrawable(null)
+        optionTV.setTextColor(secondaryColor)
+        optionTV.isSelected = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,8 +205,7 @@
         for (languageTV in languagesTVs) {
             languageTV.setOnClickListener(languageClickListener)
             if (languageTV.tag == appLanguage) {
-                languageTV.setBackgroundResource(R.drawable.rounded_back)
-                languageTV.setTextColor(primaryColor)
+                showAsSelected(languageTV)
             } else
                 languageTV.setTextColor(secondaryColor)
         }
@@ -219,8 +230,7 @@
         for (themeTV in themesTV) {
             themeTV.setOnClickListener(themeChangeClickListener)
             if (themeTV.tag == appTheme) {
-                themeTV.setBackgroundResource(R.drawable.rounded_back)
-                themeTV.setTextColor(primaryColor)
+                showAsSelected(themeTV)
             } else
                 themeTV.setTextColor(secondaryColor)
         }
@@ -248,8 +258,7 @@
             fontTV.setTag(subFontTV.path)
 
             if (subFontTV.path == subtitleFontStr) {
-                fontTV.setBackgroundResource(R.drawable.rounded_back)
-                fontTV.setTextColor(primaryColor)
+                showAsSelected(fontTV)
             } else
                 fontTV.setTextColor(secondaryColor)
 
